Adding the current page to the home screen or to quick dial does nothing when the page has no title, even though its address is known. Untitled pages, such as plain files or pages still loading, simply cannot be saved that way, and the menu closes without saying why. When the title is missing, these actions should still work, using a name derived from the address.

Today the add-to-home-screen case and the quick-dial case both guard on `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)`. The title comes from `show`, and the home controller probably passes `tab.getTitle()`, which can be null or empty for pages without a title element or pages that have not finished loading. In that state both actions skip their work. The final `dismissMenu()` still runs, so the user taps the entry, the menu closes, and nothing is added. There is no toast and no stats event.

The save-page case already handles the same gap. When `tab.getTitle()` is null it calls `UrlUtils.fallbackTitle(tab.getUrl())` to derive a title from the address. I want the two shortcut actions to follow the same convention rather than invent a new one. I'll add a small private helper that returns the stored title when it is non-empty and otherwise returns `UrlUtils.fallbackTitle(url)`. It returns null when there is no URL, because a shortcut or quick-dial entry without an address is meaningless. Both cases then guard on the resolved title instead of the raw pair. I considered substituting the fallback inside `show` and overwriting `this.title`. I prefer resolving at click time, because it keeps the stored title exactly as the caller gave it and leaves `show` untouched.

Edge cases come next. If `url` is null, because `show` never ran, or empty, the helper returns null. The guard fails, so the documented "until show runs those actions do nothing" behaviour still holds. If `fallbackTitle` itself yields an empty string for some address, the `TextUtils.isEmpty` check on the resolved value still skips the action rather than installing a nameless shortcut. The quick-dial item now takes the resolved title, and its comment about "both non-empty" has to change to say that a missing title falls back to one derived from the URL. The translate case declares a local `url` inside its own block, and the new locals in the switch get distinct names, `shortcutTitle` and `dialTitle`, so no scope clashes arise.

For examples, take url "https://example.com/report.pdf" with title "". Under the present lines the quick-dial tap adds nothing, shows no toast and logs no "add_to_qd" event. Under the new lines the item is created with `title` set to whatever `UrlUtils.fallbackTitle` returns for that address, then the toast shows and the event is logged. With url "https://example.com" and title "Example", both versions behave identically and use "Example".

A test should pin down three things. First, a non-empty title is passed through unchanged to `ShortcutInstaller.installShortcut` and to the `HotSizeItem`. Second, an empty or null title with a valid URL now triggers both actions with the fallback title. Third, an empty URL still triggers neither, while the menu is dismissed in every case.

@@ -173,6 +173,20 @@
         if (BrowserCommonPrefs.getInstance(context).get("w_s").equals(this.url)) {
             view.findViewById(2131297764).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored title, or a title derived from the stored URL when the page has none.
+     * Returns null when there is no URL, so the shortcut and quick-dial actions are skipped.
+     */
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return UrlUtils.fallbackTitle(url);
     }
 
     @Override
@@ -200,22 +214,25 @@
                 break;
 
             case 2131296363:
-                // Add to home screen
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                    ShortcutInstaller.installShortcut(context, url, title);
+                // Add to home screen; an untitled page gets a title derived from its URL.
+                String shortcutTitle = resolveTitle();
+                if (!TextUtils.isEmpty(shortcutTitle)) {
+                    ShortcutInstaller.installShortcut(context, url, shortcutTitle);
                     StatsReporter.logWebPageAction("add_to_homescreen", "address_bar_menu");
                 }
                 break;
 
             case 2131296364:
                 // Add to quick dial
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+                String dialTitle = resolveTitle();
+                if (!TextUtils.isEmpty(dialTitle)) {
                     if (menuHost != null) {
-                        // Built from the stored URL and title; the confirmation toast and stats
-                        // event appear only when both were non-empty.
+                        // Built from the stored URL and title, falling back to a title derived
+                        // from the URL; the confirmation toast and stats event appear only when
+                        // there was a URL and a usable title.
                         HotSizeItem item = new HotSizeItem((byte) 0);
                         item.url = url;
-                        item.title = title;
+                        item.title = dialTitle;
                         item.index = -1;
                         item.fromBookmark = false;
                         item.iconUrl = "";
